Two kinds of successful-looking responses currently leave the waiting caller with no answer. An ad creation config with no budget amounts, or with none marked default, ends in a thrown exception instead of a failure report to the dispatcher. A city finder reply with no response node, or with a response of another type, returns silently. Both should report a failure to their listener, so screens waiting on these requests can recover.

In the ad creation config branch of onSuccess, the final validation checks `budgetSpec.options.size() == 0 || budgetSpec.defaultIndex == -1` and throws whatever `CommonUtils.illegalState("required field/s missing")` returns. That is probably an IllegalStateException, not an XmppParseException, so the branch's own handler does not catch it. The exception leaves onSuccess and the EventDispatcher never hears back. This breaks the promise the error path makes for the same tag, where even a missing error node becomes a `failWithMessage` so the dispatcher always gets an answer. The city finder branch has the same gap in a quieter form. When `response` is null, or its type attribute is anything other than `get_containing_city`, it returns without calling the CityFinderListener. A listener waiting for either onCityFound or onError then waits forever, although the same branch already answers UNKNOWN_ERROR when the id or name is empty.

For tag 0 I keep the condition exactly as it is. When it holds, I log the problem and call `ResultNotifier.failWithMessage(dispatcher, "required field/s missing")`, then return. I could instead keep the throw and rely on an outer handler, but nothing in the branch turns a thrown exception into a dispatcher notification except the XmppParseException handler. Wrapping the message in an XmppParseException just to reach that handler would make a validation failure look like a parse failure, and its log line says "cannot parse response". Reporting directly with the existing message text keeps the wording callers might match on.

For tag 3 I invert the guard. A null response, or a type other than `get_containing_city`, now logs a warning and sends `onError("UNKNOWN_ERROR")` before returning. The well-formed path then reads `city_id` and `localized_city_name` as before. I use UNKNOWN_ERROR rather than a new code because the listener already handles that value, and the specific error texts the onError branch forwards come only from error stanzas. The comments above both branches describe the old silent or throwing behaviour, so they have to be rewritten to say the receiver is told of the failure.

Edge cases: in tag 0 the check still runs after every required child has been read. A config that is malformed in several ways still fails first on the missing node, through the parse-exception handler with its wrapped Exception. Only configs that parse fully but lack usable budget amounts take the new path. The platform check and the dispatch of AdConfig are untouched. In tag 3 a well-formed response with a non-empty id and name still reaches onCityFound, and an empty id or name still gives UNKNOWN_ERROR.

For example, take a config whose two budget amounts both lack `is_default`. It gives defaultIndex -1. Today the dispatcher gets nothing and the exception escapes. With the new code the dispatcher gets a failure carrying "required field/s missing". A city finder success whose `response` child has type `set_city` today produces no callback. With the new code the listener receives onError("UNKNOWN_ERROR"). Tests should pin down both cases, and also show that a valid config and a valid city response are unaffected.

@@ -498,9 +498,12 @@
                         duration.getRequiredInt("maximum");
                         DurationSpec durationSpec = new DurationSpec(defaultDuration);
                         // A config with no budget amounts, or with none marked default, is
-                        // rejected instead of dispatched.
+                        // reported to the dispatcher as a failure instead of dispatched, so the
+                        // dispatcher hears back on this path too.
                         if (budgetSpec.options.size() == 0 || budgetSpec.defaultIndex == -1) {
-                            throw CommonUtils.illegalState("required field/s missing");
+                            Log.e("AdCreationConfigLoader/onSuccess required field/s missing");
+                            ResultNotifier.failWithMessage(dispatcher, "required field/s missing");
+                            return;
                         }
                         Preconditions.checkNotNull(platformSet);
                         ResultDispatcher.dispatch(dispatcher, new AdConfig(budgetSpec, durationSpec, audienceSpec, platformSet));
@@ -633,20 +636,23 @@
 
                 case 3:
                     Continuation response = conversation.getChild("response");
-                    // Only responses of type get_containing_city are handled. A missing response
-                    // node or any other type returns without notifying the listener.
-                    if (response != null && "get_containing_city".equals(response.getString("type", ""))) {
-                        String cityId = ErrorParser.getAttribute(response, "city_id");
-                        String cityName = ErrorParser.getAttribute(response, "localized_city_name");
-                        // Both the city id and the localized name must be non-empty; otherwise the
-                        // listener gets UNKNOWN_ERROR.
-                        if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cityName)) {
-                            ((CityFinderListener) target).onCityFound(cityId, cityName);
-                            return;
-                        }
+                    // Only responses of type get_containing_city can yield a city. A missing
+                    // response node or any other type is reported to the listener as
+                    // UNKNOWN_ERROR, so it always hears back.
+                    if (response == null || !"get_containing_city".equals(response.getString("type", ""))) {
+                        Log.w("smb/cityfinder/onSuccess unexpected response");
                         ((CityFinderListener) target).onError("UNKNOWN_ERROR");
                         return;
                     }
+                    String cityId = ErrorParser.getAttribute(response, "city_id");
+                    String cityName = ErrorParser.getAttribute(response, "localized_city_name");
+                    // Both the city id and the localized name must be non-empty; otherwise the
+                    // listener gets UNKNOWN_ERROR.
+                    if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cityName)) {
+                        ((CityFinderListener) target).onCityFound(cityId, cityName);
+                        return;
+                    }
+                    ((CityFinderListener) target).onError("UNKNOWN_ERROR");
                     return;
 
                 case 4:
